The user home test checks that tapping the follow button on 夜雨作者's page unfollows her: the label turns to 关注 and the server keeps only 10004 among the reader's follows. It never checks the other direction. Tapping the button a second time should follow her again, bring back 已关注 and restore the reader's follows on the server. A toggle that only works one way, or a follow request that never reaches the server, would pass today unnoticed. The test should cover the round trip, so that unfollow followed by follow leaves the reader's follows exactly as they started.

The test reaches her page from the reader's own follow list and waits until the card shows two fans and the adapter holds works. It asserts that the label reads 已关注, then performs a click on `card.attentionButton`. It waits for the label to read 关注 and asserts that `ListsUi.follows("10005")` equals a singleton list of "10004". After that it moves on to tapping 雨夜来客 and checking the story extra. The follow button is a toggle, but only the unfollow half of it is exercised. The follow half runs when the user starts from 关注. Nothing would notice if that half did nothing, sent the wrong user id, or failed to update the label.

I want the test to tap the button again after the unfollow check and prove that the original state comes back. "The original state" is best taken from the server itself, not hard-coded. The test never names her user id; it only knows she appears in the list and that 10004 is the other entry. So before the first click I read `ListsUi.follows("10005")` into a local list. I also assert that it has two entries, which follows from her being in the list and 10004 remaining after she is removed. That pins the starting point without inventing an id.

After the second click I wait for the label to return to 已关注. This is the same pattern the existing wait uses, since the label changes only when the request answers. Then I compare the server's follows with the saved list. Comparing them as they are would pin the order the stub server stores follows in. A re-follow might reasonably be appended at the end rather than put back in its old position. The existing assertion on works deliberately pins server order, but for follows the order is not what this case is about. So I compare sorted copies through a small private helper, in the same style as `label`. The helper copies into an `ArrayList` and uses `Collections.sort`, both already imported, so no new imports are needed.

As an example, suppose the list before the first tap is 10004 plus her id. The present lines end the follow part with the list holding just "10004" and the label at 关注. With the new lines the second tap brings the label back to 已关注. The server list then sorts to the same two ids as before, whichever position her id now occupies. If the follow request were dropped, the server would still answer with "10004" alone. The new assertion would then fail, comparing a two-element list with a one-element one.

There are a few edge cases. The second click must not fire while the unfollow request is still pending, or the two requests could race. The existing wait for 关注 already holds the test until the first request has answered, so the second tap comes strictly after it. The lambda in the new wait captures only `card`, which is effectively final, just as in the existing wait.

The story tap at the end does not depend on follow state, so moving it after the re-follow changes nothing in what it proves. The reader still taps 雨夜来客 and expects story id 101 in the extra.

The header comment describes the flow step by step and says the test unfollows and then opens a work. It has to mention the follow-back step, or it would be false about what the test does. The inline comment about waiting for the label stays true as written.

No existing check is loosened. The singleton assertion after the unfollow stays as it is, and the new checks only add the reverse direction and the starting snapshot.

@@ -2,7 +2,8 @@
  * Signs in as wx_reader, reaches 夜雨作者's home page by tapping her avatar in the Mine screen's
  * follow list, and checks her card, her approved works and the follow button against the stub
  * server's data. It then taps the button to unfollow and checks on the server that user 10005 now
- * follows only 10004. Last, it opens one of her works in the reader.
+ * follows only 10004, and taps it once more to follow her back and checks that the server again
+ * holds the follows the reader started with. Last, it opens one of her works in the reader.
  */
 package me.justin.douliao.mine.home;
 
@@ -62,10 +63,21 @@
         // returns the works.
         assertEquals(Arrays.asList("真相", "雨夜来客", "寻找续写者", "武林旧事"), works);
 
+        // The reader's follows as the server holds them before the button is touched: 10004 and her.
+        List<String> followedBefore = ListsUi.follows("10005");
+        assertEquals(2, followedBefore.size());
+
         card.attentionButton.performClick();
         // The label changes only after the follow request answers, hence the wait.
         Ui.waitFor(() -> "关注".equals(label(card)));
         assertEquals(Collections.singletonList("10004"), ListsUi.follows("10005"));
+
+        // Tapping again follows her back. The label returns to 已关注 once the request answers, and
+        // the server holds the same follows as before; they are compared sorted, so the position a
+        // re-follow takes in the server's list does not matter.
+        card.attentionButton.performClick();
+        Ui.waitFor(() -> "已关注".equals(label(card)));
+        assertEquals(sorted(followedBefore), sorted(ListsUi.follows("10005")));
 
         MineUi.tap(fragment.binding.recyclerView, "雨夜来客");
         Story story = MineUi.started(screen, ShowStoryActivity.class).getParcelableExtra("story");
@@ -80,4 +92,14 @@
     private static String label(UserCardBinding card) {
         return ((TextView) card.attentionButton.findViewById(R.id.tv_attention)).getText().toString();
     }
+
+    /**
+     * A sorted copy of the given user ids, so follow lists can be compared without pinning the
+     * order in which the server stores them.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
